Readers cannot change how large the article text is on the news detail page. The title and body always use the sizes fixed in the layout, which is hard on readers who want bigger text. The detail screen should be able to scale the title and body up or down from those layout sizes. Choosing the same scale again must not keep growing the text.

At the moment the content view inflates its layout and binds `tv_news_title` and `tv_news_content`. From then on it only sets text on them. The title and body keep whatever sizes the layout gives them, and nothing in the public surface affects those sizes. The activity that owns this view can set texts, counts and the collected state, but it has no way to offer a larger or smaller reading size. That is a natural option for a reading screen.

The obvious approach is a setter that takes an absolute sp value and passes it to `setTextSize`. That ties the activity to numbers that belong to the layout. It also means title and body need two separate values that the caller would have to keep in step. I would rather take a single scale factor and apply it to both views, relative to the sizes they had when inflated. To do that, I record `getTextSize()` for both views once in the constructor, after binding and after the reco tip line, which depends on binding having happened. I store them as base sizes. Scaling always starts from these stored bases and not from the current size, so calling the setter twice with the same factor gives the same result. The new sizes are applied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That way no unit conversion creeps in.

Here is an example with a title inflated at 54px and a body at 48px. Today neither can change. With a scale of 1.25 the title becomes 67.5px and the body 60px. Applying 1.25 again still gives 60px for the body, not 75px. A scale of 1f puts both back to exactly 54px and 48px. A zero or negative scale would collapse or invert the text, so the method returns early for `scale <= 0` and leaves the sizes as they were.

On the title and body, `bindNewsDetail` only calls `setText` and `ImageTextUtil.setHtmlText`, which should not reset a TextView's size. A scale applied before or after binding therefore probably survives a rebind, though the HTML helper is worth checking. The other views, such as the resource, time and source link, stay at their layout sizes. The like and share bar also stays unchanged, since scaling is meant for the reading text. Like the existing setters, this one is only meaningful before `release`, because the bound fields become null after unbinding. I am not adding a special guard for that, to stay consistent with the other pass-through setters. No existing caller changes behaviour, because nothing applies a scale unless it is asked for. The import for `TypedValue` has to be added.

A test should inflate the view and read the initial sizes. It should then apply 1.5 twice and check that the result equals the base times 1.5, not 2.25. After that, applying 1 should bring both views back to their base sizes. It should also check that 0 and -1 leave the current sizes untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
      */
     private DetailLikeAndShareView likeAndShareView;
 
+    /**
+     * Title and body text sizes in pixels as inflated from the layout. Every scale is taken from
+     * these, so repeated calls with the same scale do not compound.
+     */
+    private float titleBaseTextSize;
+    private float contentBaseTextSize;
+
     public NewsDetailContentView(Context context, boolean showRecoTip,
                                  DetailLikeAndShareView.OnLikeAndShareListener onLikeAndShareListener) {
         this.context = context;
@@ -61,6 +69,8 @@
         // Binding has to happen before the next line, which reads llay_reco_tip.
         unbinder = ButterKnife.bind(this, rootView);
         llay_reco_tip.setVisibility(showRecoTip ? View.VISIBLE : View.GONE);
+        titleBaseTextSize = tv_news_title.getTextSize();
+        contentBaseTextSize = tv_news_content.getTextSize();
         likeAndShareView = new DetailLikeAndShareView(rootView, onLikeAndShareListener, true);
     }
 
@@ -114,6 +124,18 @@
         likeAndShareView.setCollected(collected);
     }
 
+    /**
+     * Scales the title and body text relative to their layout sizes, e.g. 1.2f for 20% larger.
+     * A scale of 1f restores the layout sizes; zero or negative scales are ignored.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        tv_news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * scale);
+        tv_news_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * scale);
+    }
+
     public void release() {
         if (unbinder != null) {
             unbinder.unbind();
